Order details can only be opened as a plain screen. A caller that wants the customer to rate a finished order has to open the details and hope that the customer finds the rate button. Let a caller ask, when opening an order, for the rating dialog to appear by itself once that order has loaded. It should appear at most once per request, and only when the screen would offer rating anyway: the order is completed, not yet rated and not a donate order. Otherwise the details simply open. Existing callers must keep working unchanged.

The entry point to this screen is startOrderDetails, which takes an Activity and a bucketId and stores the id under "order_id". That id is all the intent carries. onChangeIntent reads it and passes it to viewModel.getOrderDetailsById, so nothing in the intent can say why the screen is being opened. A caller with a specific purpose, such as asking for a rating, has no way to express it.

The rating flow itself already exists, but it lives inside the click listener of btn_reschedule. When the order is completed and isRating is not true, the listener opens OrderUtils.showRatingNinjaDialog with two callbacks. The first one records the rating, pushes the change through viewModel.sendOrderChangeData and moves on to the feedback screen. The second one sets isRating to 0 and also moves on. Since this code is reachable only through a tap, I have to move it somewhere that both the tap and an automatic prompt can call.

I extend startOrderDetails with a third parameter that defaults to false. HomeFragment, TrackingOrderActivity and OutAppNotificationActivity all call it with an activity and an id, and those calls compile as they stand and never trigger a prompt. A second start function would also work, but it would repeat the intent construction and the transition for the sake of one boolean.

The alternative on the calling side would be for each caller to show the dialog itself. That is worse, because the dialog needs a loaded OrderData, while a caller may hold only an id. It also needs the two callbacks that lead to the feedback screen. This screen already has both the loaded order and the callbacks, so the request belongs here.

The prompt cannot open while the intent is being read, because the order has not been loaded at that point. The natural moment is the end of onOrderChangeData, after every section has been bound. The customer then sees the order behind the dialog, and the decision rests on the bucketStatus and isRating that have just arrived rather than on what the caller believed.

Between those two moments the request has to be remembered. A plain boolean would be enough if only one order ever passed through an instance, but onChangeIntent also runs when a new intent arrives. I therefore keep the id of the order to be rated in rateOrderId and compare it with order.bucketId. If data for order "a1" is delivered while the request is for "b2", the request stays pending until "b2" arrives. If a later intent names an order and does not ask for a rating, rateOrderId becomes null and the earlier request is dropped.

The condition needs care. The click listener tests only for a completed and unrated order, but the visibility rule of btn_reschedule also hides the button for donate orders. A prompt that copied the listener's test alone would ask customers to rate a donate order for which the screen offers no rate button. I put the shared part, completed and unrated, into isAwaitingRating, use it in the listener and in the visibility rule, and add the donate check to the prompt.

The once-only rule matters because onOrderChangeData can run more than once for the same order. The rating callback itself calls sendOrderChangeData, which probably delivers the order to this method again. I clear rateOrderId before I open the dialog, so a repeated delivery finds nothing pending. The order of those two steps is deliberate: clearing the field afterwards would leave a gap if opening the dialog led to another delivery.

Recreation is the other way in which a prompt could repeat. After a rotation, initialisation probably reads the activity's intent again, and an extra still present there would raise a second dialog. When the request is used up I therefore also remove the extra from the activity's intent. If the rotation happens before the order has loaded, the extra is still there and the prompt is not lost. Saving the field in the instance state would achieve much the same with more code.

A request for an order that cannot be rated is used up as well. Suppose a caller asks for a rating while the order is still active. The first delivery for that id clears the request and shows the details with no dialog. Keeping it pending would let a dialog appear much later, when a status update arrives and the customer is busy with something else, which would be surprising.

Take a completed, unrated, non-donate order with bucketId "b2". Today startOrderDetails(activity, "b2") loads it and shows the rate button, and the dialog opens only on a tap. With the new argument set to true, rateOrderId becomes "b2", the delivered order matches it, the field returns to null and the dialog opens through the same callbacks as the button. Without the argument, rateOrderId is null and promptRequestedRating returns at its first line.

Now take the same call with true for a cancelled order "c3". The ids match, so the request is cleared, but isAwaitingRating returns false because the order is not completed. Only the details are shown. A completed order whose isRating is already true ends the same way, so a customer who has already rated is not asked again. A completed donate order is stopped by the donate check before isAwaitingRating is evaluated.

When I move the dialog code into rateCompletedOrder, I keep the body inside order.apply. In the listener, names such as onRatedNinja and isRating are resolved against the OrderData receiver first and the activity second. Keeping the same receiver means that each name still refers to what it refers to today, and I do not have to decide on which side each member is declared. The tap therefore runs the same callbacks in the same order, and the booking branch for other orders is left alone.

A test should pin down that a request for a completed, unrated order opens exactly one dialog even when the same order is delivered twice. It should also cover the cases without a dialog: cancelled, active, already rated and donate orders, an order with a different bucketId, and a start without the new argument. One more case should recreate the activity after the prompt and check that no second request comes from the intent. It still has to be checked that onOrderChangeData is delivered only while the activity is started, since showing a dialog through supportFragmentManager probably depends on that.

@@ -4,6 +4,10 @@
  * intent arrives, and is passed to the view model for loading. The onOrderChangeData override then
  * binds every section from the OrderData it receives. Whether the order is past (cancelled or
  * completed) decides the button labels, colours, visibility and click behaviour.
+ *
+ * A caller can also ask for the rating dialog to open by itself once the order has loaded. Such a
+ * request is used up by the first delivery of that order and has an effect only when the order
+ * can still be rated.
  */
 package com.bellavex.customer.ui.order.details
 
@@ -34,16 +38,32 @@
 
     private var isTrackingOrder: Boolean = false
 
+    // Id of the order whose rating dialog should open by itself once it is loaded, or null when
+    // nothing is requested. The id is kept rather than a flag because a new intent can switch this
+    // screen to another order.
+    private var rateOrderId: String? = null
+
     companion object {
+
+        private const val EXTRA_PROMPT_RATING = "prompt_rating"
 
         /**
          * Does nothing when activity is null; bucketId is stored under the same "order_id" key
          * that onChangeIntent reads.
+         *
+         * With promptRating the rating dialog opens once after the order has loaded, provided that
+         * the order is completed, not rated yet and not a donate order. Otherwise only the details
+         * are shown.
          */
-        fun startOrderDetails(activity: Activity?, bucketId: String?) {
+        fun startOrderDetails(
+            activity: Activity?,
+            bucketId: String?,
+            promptRating: Boolean = false
+        ) {
             activity?.apply {
                 Intent(this, OrderDetailsActivity::class.java).apply {
                     putExtra("order_id", bucketId)
+                    putExtra(EXTRA_PROMPT_RATING, promptRating)
                     startActivity(this)
                     overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                 }
@@ -79,20 +99,12 @@
                 }
             }
         }
-        // A completed, unrated order opens the rating dialog. After a rating, the change is pushed
-        // to the view model before moving to the feedback screen; the other callback sets isRating
-        // to 0 instead. Any other order opens booking without the re-order flag.
+        // A completed, unrated order opens the rating dialog. Any other order opens booking
+        // without the re-order flag.
         btn_reschedule?.setOnDelayClickListener {
             viewModel.orderData.value?.apply {
-                if (OrderStatus.isCompletedOrder(bucketStatus) && !isRating.isTrue()) {
-                    OrderUtils.showRatingNinjaDialog(supportFragmentManager, this, {
-                        onRatedNinja(it)
-                        viewModel.sendOrderChangeData(this)
-                        gotoFeedbackComplete(this)
-                    }, {
-                        isRating = 0
-                        gotoFeedbackComplete(this)
-                    })
+                if (isAwaitingRating(this)) {
+                    rateCompletedOrder(this)
                 } else {
                     BookOrderActivity.startPlaceAnOrder(this@OrderDetailsActivity, this, null)
                 }
@@ -107,8 +119,12 @@
     }
 
     // A null intent, missing extras or missing key loads nothing; the load callback is empty.
+    // An intent that names an order also replaces any rating request left from an earlier one.
     private fun onChangeIntent(intent: Intent?) {
+        val promptRating = intent?.getBooleanExtra(EXTRA_PROMPT_RATING, false) == true
         intent?.extras?.getString("order_id")?.apply {
+            // Set before loading, so that the request is in place when the order arrives.
+            rateOrderId = if (promptRating) this else null
             viewModel.getOrderDetailsById(this) {
 
             }
@@ -162,12 +178,56 @@
         btn_reschedule?.apply {
             // Visible for any active non-donate order; among past ones only completed and unrated,
             // e.g. cancelled → hidden, completed and rated → hidden.
-            visible(!order.isDonateOrder && (!isPastOrder || (OrderStatus.isCompletedOrder(order.bucketStatus) && !order.isRating.isTrue())))
+            visible(!order.isDonateOrder && (!isPastOrder || isAwaitingRating(order)))
             setBackgroundResource(if (isPastOrder) R.drawable.bg_button_corner_green else R.drawable.bg_button_corner_blue)
         }
         // The divider shows only when both buttons are visible.
         break_view?.visible(btnCancel?.visibility == View.VISIBLE && btn_reschedule?.visibility == View.VISIBLE)
         // The button row needs at least one visible button and is hidden for a past donate order.
         llEditButton?.visible((!isPastOrder || !order.isDonateOrder) && (btnCancel.visibility == View.VISIBLE || btn_reschedule.visibility == View.VISIBLE))
+
+        // Comes last, so that the dialog opens over a fully bound screen.
+        promptRequestedRating(order)
+    }
+
+    // Donate orders are not excluded here; callers that offer rating check that themselves.
+    private fun isAwaitingRating(order: OrderData): Boolean {
+        return OrderStatus.isCompletedOrder(order.bucketStatus) && !order.isRating.isTrue()
+    }
+
+    /**
+     * Opens the rating dialog if the intent asked for it and this is the order it named. The
+     * request is used up even when the order cannot be rated, so that no dialog appears on a
+     * later status change.
+     */
+    private fun promptRequestedRating(order: OrderData) {
+        val requestedId = rateOrderId ?: return
+        if (order.bucketId != requestedId) {
+            return
+        }
+        // Cleared before the dialog opens because rating delivers the order again. The extra goes
+        // too, otherwise a recreated activity would read it and prompt a second time.
+        rateOrderId = null
+        intent?.removeExtra(EXTRA_PROMPT_RATING)
+        if (!order.isDonateOrder && isAwaitingRating(order)) {
+            rateCompletedOrder(order)
+        }
+    }
+
+    /**
+     * After a rating, the change is pushed to the view model before moving to the feedback screen;
+     * the other callback sets isRating to 0 instead.
+     */
+    private fun rateCompletedOrder(order: OrderData) {
+        order.apply {
+            OrderUtils.showRatingNinjaDialog(supportFragmentManager, this, {
+                onRatedNinja(it)
+                viewModel.sendOrderChangeData(this)
+                gotoFeedbackComplete(this)
+            }, {
+                isRating = 0
+                gotoFeedbackComplete(this)
+            })
+        }
     }
 }
